The bill-pay card's countdown only knows minutes and seconds. When the target time is an hour or more away, the minutes field keeps growing, so a customer sees 100:00 for an hour and forty minutes, or 1500:00 for a little over a day. That is hard to read and easy to mistake for something else. From one hour upwards, the countdown should show hours, minutes and seconds, for example 1:40:00. Below one hour it must look exactly as it does today, and the pay message must still replace it once no time remains.

The countdown text is built from seconds.value, the remaining time in seconds. The present code derives min as seconds.value / 60 and sec as seconds.value % 60, and then formats both with "%02d:%02d". Nothing splits the minutes any further, and %02d sets a minimum width, not a maximum. The comment beside the calculation says as much: 6000 seconds shows 100:00. The value is correct, but the customer has to divide by sixty to learn that the wait is an hour and forty minutes.

The time parameter is an ordinary CyranoDateTime, and these lines put no upper limit on how far ahead it may be. I still have to check how far ahead callers really set it, but a payment window that opens hours later seems a reasonable use of this card. The card should therefore give a readable result for such a time without asking callers to limit what they pass.

I want an hours field that appears only when it is needed. Showing it always would turn 02:05 into 0:02:05, which changes the text for every short countdown and adds a field that carries no information. So one hour is the threshold: from 3600 seconds the format is "%d:%02d:%02d", and below that it stays "%02d:%02d". I leave the hours unpadded because 1:40:00 reads as a duration, while 01:40:00 looks more like a time of day. Minutes and seconds stay padded in both forms, so their width does not change from one tick to the next.

I considered adding a days field, or writing units such as "1 h 40 min". Both need words or abbreviations, which would have to be string resources with translations, and that goes beyond this card's file. Digits and colons fit between the existing prefix and suffix strings as they are. The hours field therefore has no cap either, and 90000 seconds reads 25:00:00. That is still much easier to read than the 1500:00 it gives today.

The arithmetic moves into a small top-level function, formatBillPayCountdown, which takes the total seconds and returns the text. With three fields and two formats, keeping it inline would put more calculation in the middle of the composable, and it would be testable only by rendering the card against a moving clock. I make the function internal so that a unit test in the module can call it directly. It takes a Long, and the call site passes seconds.value.toLong(), which is valid whether secondsBetween returns an Int or a Long. The division then happens before any narrowing, as it does in the present expressions.

Two inputs show the difference. For 6000 seconds, the present lines give min 100 and sec 0, so the text is 100:00. The new function gives hours 1, minutes 40 and seconds 0, so the text is 1:40:00. For 125 seconds, the present lines give min 2 and sec 5, shown as 02:05. In the new function hours is 0, so the short format applies and the text is again 02:05.

The boundary needs the most care. At 3600 seconds the text changes from today's 60:00 to 1:00:00, and one second later 3599 gives 59:59, as it does now. Zero and negative values do not reach the function from the card, because the call sits inside the seconds.value > 0 branch, and that condition stays as it is. The pay message therefore still takes over at the same moment. I also keep String.format without an explicit locale, so the digits follow the device's default locale as before.

A test should pin down 1, 125, 3599, 3600, 6000 and 90000 seconds, expecting 00:01, 02:05, 59:59, 1:00:00, 1:40:00 and 25:00:00. The pair around one hour matters most, because a comparison that is off by one would show there. The comment about 100:00 becomes false, so it gives way to a description on the function itself. The file header and the composable's KDoc should also mention the two forms, so that a caller who passes a distant time knows what the card will display.

@@ -5,6 +5,8 @@
  * and the button's enabled state. The tick is scheduled inside a DisposableEffect, and its
  * HandlerDisposable removes the pending callback when the effect restarts or the view leaves
  * composition. Without a time, a fixed message and a button with default enabling are shown.
+ * The countdown reads as minutes and seconds, with an hours part in front once an hour or more
+ * remains.
  */
 package app.insurance.billpay
 
@@ -47,6 +49,9 @@
 
 /**
  * isDark defaults to the system theme and picks both the background and every text color below.
+ *
+ * time may lie any number of hours ahead. The countdown to it is shown as 1:40:00 while at least
+ * an hour remains, and as 02:05 after that.
  */
 @Composable
 fun InsuranceBillPayNowView(
@@ -148,15 +153,11 @@
                             HandlerDisposable(handler, runnable)
                         }
 
-                        // Example: 125 seconds gives min 2 and sec 5, shown as 02:05. %02d pads to
-                        // two digits but does not cap them, so 6000 seconds shows 100:00.
-                        val min = (seconds.value / 60).toInt()
-                        val sec = (seconds.value % 60).toInt()
                         // Only a strictly positive value shows the countdown. At zero or below,
                         // the plain pay message replaces it, at the same point where the button
                         // becomes enabled.
                         val annotatedString = if (seconds.value > 0) {
-                            val countdown = String.format("%02d:%02d", min, sec)
+                            val countdown = formatBillPayCountdown(seconds.value.toLong())
                             buildAnnotatedString {
                                 append(stringResource(id = R.string.pay_now_countdown_prefix))
 
@@ -251,3 +252,23 @@
         }
     }
 }
+
+/**
+ * Formats the remaining seconds for the countdown text. The view calls it only with a positive
+ * value.
+ *
+ * Example: 125 seconds gives 02:05 and 6000 seconds gives 1:40:00. The hours are neither padded
+ * nor capped, so 90000 seconds gives 25:00:00.
+ */
+internal fun formatBillPayCountdown(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val min = (totalSeconds % 3600) / 60
+    val sec = totalSeconds % 60
+
+    // The hours part is left out below one hour, so short countdowns stay as compact as possible.
+    return if (hours > 0) {
+        String.format("%d:%02d:%02d", hours, min, sec)
+    } else {
+        String.format("%02d:%02d", min, sec)
+    }
+}
